The photo dialog always offers "take a picture" next to "pick from gallery", and any tap asks for the camera permission together with the storage permissions. On a device without a camera, the camera entry leads nowhere. A screen that only wants gallery pictures cannot turn the camera off. A user who refuses the camera permission also cannot pick from the gallery. Hosts should be able to show a gallery-only dialog that never asks for the camera. The default dialog should leave the camera out on devices that have none. Everything else should behave as it does now.

Today `showPop` inflates `popupwindow_photo` and wires three buttons to the dialog itself: `take_picture`, `from_gallary` and `btn_cancel`. In `onClick`, every tap except cancel that gets past `ClickUtils.isFastClick` first calls `RequestPermissions.getInstance().requestPermissions` with one fixed array. That array holds `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `CAMERA`, under `PermissionUtils.ResultCode1`. If that call returns false, the method returns and the dialog stays open, and the host asks for a new tap once the result arrives. After permission, `take_picture` calls `SystemProgramUtils.paizhao` with the file on the sdcard, and the gallery button calls `SystemProgramUtils.zhaopian`.

The weakness is that the camera is treated as part of the deal no matter what. The gallery path never touches the camera, yet it is blocked until `CAMERA` is granted along with storage. A user who says no to the camera gets stuck on the gallery button too: each tap re-asks for all three permissions and nothing opens. On hardware with no camera, the `take_picture` button is still shown. Tapping it hands an image-capture intent to a device that cannot serve it. No host can say "gallery only", because `showPop(Activity)` takes nothing else.

I want one explicit switch plus a sensible default. A new `showPop(Activity, boolean withCamera)` holds the real work. The existing one-argument `showPop` delegates to it with `withCamera` set to whether the device has a camera at all. I check that with `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)`. `FEATURE_CAMERA_ANY` covers front-only devices as well. The existing callers (`EvaluateActivity`, `StoreEvaluateActivity`, and the two subclasses that inherit `showPop`) keep calling the one-argument form. On any phone with a camera, they see exactly today's dialog.

The choice has to survive until `onClick`, because the permission array is built there. So it goes into a private field next to `activity` and `dialog`. The field starts as true, so it matches today's behaviour if anything ever reaches `onClick` before `showPop`. `showPop` assigns it on each call. `getInsts` returns a fresh instance every time, so one dialog's choice cannot leak into another's.

I considered other ways to hide the camera entry. One is to skip only the listener. Another is to keep the button and show a message when there is no camera. The first leaves a dead button on screen and the second adds a text the app does not have. So when `withCamera` is false, `take_picture` gets `View.GONE` and no listener. When it is true, it is wired exactly as now. I also considered trimming the permission array per button, so that only `take_picture` asks for the camera. That would change what the default dialog requests on a gallery tap, which nobody asked for. Instead, the array depends on what the dialog offers. With the camera on, it is the same three permissions as today. With the camera off, it is only the two storage permissions. The comment above the request currently says the camera and storage must be granted, and it has to say this now.

Take a phone with a camera where the host calls `showPop(activity)`. Now and after, both buttons show, and a gallery tap requests READ, WRITE and CAMERA. If CAMERA is denied, `zhaopian` never runs in either version. Now take the same phone with the host calling `showPop(activity, false)`. Only "gallery" and "cancel" are visible. A gallery tap requests READ and WRITE only. Once storage is granted, `zhaopian` runs and the dialog dismisses, whatever the camera permission is. On a tablet without any camera, `showPop(activity)` currently shows `take_picture`, and a tap ends in `paizhao` with nothing to capture. With the new lines, that button is gone and the permission request no longer includes CAMERA.

Cancel keeps skipping the permission block and just dismisses. The `take_picture` branch in `onClick` needs no guard, because the button has no listener when the camera is off. `save` and the two static `setPicToViewAndPostAvatar*` methods are untouched. The cropped bitmap still lands in the cache as `upimg.jpg`. Some hosts probably handle the `ResultCode1` permission callback by checking for all three permissions. In gallery-only mode, such a host would see a result array with only two entries. That is probably fine if it checks grant results generically, but it still has to be checked in those activities before any screen turns the camera off. The layout probably puts a divider next to `take_picture`. If so, a stray line may remain after the button is hidden, which is worth a glance in the layout.

A test should pin down three things. First, `showPop(activity, false)` leaves `take_picture` with visibility `GONE`. Second, a gallery tap in that mode passes exactly the two storage permissions. Third, `showPop(activity)` on a device reporting `FEATURE_CAMERA_ANY` still passes all three and keeps the button visible.

The class comment mentions the two sources, the crop and their request codes. I extend it by one line saying when the camera is left out, so the next reader knows the dialog is no longer always the same.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,20 +25,38 @@
 /**
  * Bottom dialog: take a picture (result 1, /mnt/sdcard/tupian.jpg) or pick one from the gallery
  * (result 2). The host crops it (result 3) and hands the bitmap back here to be saved and uploaded.
+ * The camera is left out when the device has none or the host asks for the gallery only.
  */
 public class UpImgPopWindow implements View.OnClickListener {
     private Activity activity;
     private Dialog dialog;
+    /** Whether the dialog offers the camera; when it does not, the camera permission is not asked for. */
+    private boolean withCamera = true;
 
     public static UpImgPopWindow getInsts() {
         return new UpImgPopWindow();
     }
 
+    /** Shows the dialog, offering the camera only if the device has one. */
     public void showPop(Activity activity) {
+        showPop(activity, activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY));
+    }
+
+    /**
+     * Shows the dialog; with {@code withCamera} false only the gallery is offered and only the storage
+     * permissions are requested.
+     */
+    public void showPop(Activity activity, boolean withCamera) {
         this.activity = activity;
+        this.withCamera = withCamera;
         dialog = new Dialog(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.popupwindow_photo, null);
-        view.findViewById(R.id.take_picture).setOnClickListener(this);
+        View takePicture = view.findViewById(R.id.take_picture);
+        if (withCamera) {
+            takePicture.setOnClickListener(this);
+        } else {
+            takePicture.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.from_gallary).setOnClickListener(this);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         dialog.setContentView(view);
@@ -51,9 +70,13 @@
             return;
         }
         if (v.getId() != R.id.btn_cancel) {
-            // Until the camera and storage are granted nothing opens; the host asks for a new tap.
-            if (!RequestPermissions.getInstance().requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, PermissionUtils.ResultCode1)) {
+            // Until storage (and the camera, when it is offered) is granted nothing opens; the host asks for a new tap.
+            String[] permissions = withCamera
+                    ? new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}
+                    : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            if (!RequestPermissions.getInstance().requestPermissions(activity, permissions, PermissionUtils.ResultCode1)) {
                 return;
             }
             if (v.getId() == R.id.take_picture) {
